The account dialogs have title and message text for "sign out everywhere", but nothing for an ordinary sign-out on the current device only. A screen that wants a plain "Sign out?" confirmation has no content to use. Building one by passing a new kind number today is misleading, because any kind above 9 silently draws the permanent-deletion warning. Please add a title, a message and a confirm-button label for a single-device sign-out, styled like the existing dialog texts. Each should be available as a ready-made shared instance, like the other dialog pieces.

DialogLambda is a Function2 whose behaviour is fixed by the int `kind` it is built with. invoke first checks the changed flags: when `& 3` gives 2 and `C()` is true it calls `R()` and skips. Otherwise it switches on `kind` and emits exactly one piece of content. Kinds 0, 2, 5 and 7 are icons drawn through `J.r0_2.a`. Kinds 1, 3, 4, 6 and 8 are texts drawn through `E1_2.b`. The `default` branch draws the permanent-deletion question, and it serves both kind 9 and every unknown value.

The sign-out texts that exist are all about signing out everywhere. `signOutEverywhereTitle` is kind 3 with "Sign out everywhere?", and `signOutEverywhereMessage` is kind 4, which warns about being signed out on all devices. No instance covers a normal sign-out of only this device. No instance supplies a confirm label either. A settings row that wants a lighter confirmation has nothing here to wrap in a `U.a`, the way the everywhere texts are wrapped today.

The default branch makes the gap risky, not merely missing. Suppose someone tries `new DialogLambda(10)` hoping for a new text. The flag check passes with flags of 0, the switch finds no case 10, and the user sees "This requests permanent deletion of your account, favorites, and library. Continue?" in a sign-out dialog. So new content has to get its own explicit cases. Trying an unused number will not do.

I will add three kinds. Kind 10 draws "Sign out?". Kind 11 draws "You'll need to sign in again to use your account on this device.". Kind 12 draws "Sign out" as the confirm label. Each gets a `public static final` instance next to the existing ones: `signOutTitle`, `signOutMessage` and `signOutConfirmLabel`. Callers can then wrap them in `U.a` exactly as the other lambdas are wrapped. The three calls copy the arguments of the plain text kinds 3, 4, 6 and 8 exactly. They pass no style, null in every optional slot, 6 and 0 for the changed and default flags, and 131070 for the default mask. The new texts therefore look like the neighbouring dialog text. Kind 1's argument set, with `K0.k_2.m`, 196614 and 131038, is the odd one out, and I deliberately do not copy it.

An alternative would be to make case 9 explicit and have `default` fail loudly for unknown kinds. That would change what any existing construction with an unexpected number does today. It would also be a second concern mixed into a content feature. I keep `default` as it is, so the comment "Kind 9 and any unknown kind land here" stays true. The new cases go just above it. Kind 9 still draws the deletion message, and so do 13 and anything else unassigned.

Two comments become false and must be mended. The class comment says each static instance fixes a kind from 0 to 9, which becomes 0 to 12. The javadoc on `kind` says kinds 0 to 8 have cases and every other value reaches default. That now reads as kinds 0 to 8 and 10 to 12 having cases. The note about the flag mask still holds, because the skip test runs before the switch and therefore covers the new kinds too. The icon-argument pairing comment in case 0 is untouched, since none of the new kinds draws an icon.

No existing instance changes its number or its output, so every current `U.a` wrapper keeps drawing what it draws now. The backButton, sortIcon, the search lambdas, profileChevron, resetPasswordTitle, the two sign-out-everywhere texts, deleteAccountTitle and permanentDeletionMessage all stay as they are. The only difference a caller notices is three new public fields. A hand-built DialogLambda with kind 10, 11 or 12 also stops falling through to the deletion text.

A test should invoke each new instance with flags 0 and check that `E1_2.b` receives the expected string with 6, 0 and 131070. It should repeat this for kind 9 and for an unassigned value such as 13, confirming both still produce the deletion message. With flags 2 and `C()` returning true, each new kind should only call `R()` and draw nothing. Both paths return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Draws the account dialogs' titles, messages and icons as Function2 content, with each static
- * instance fixing a kind from 0 to 9. invoke casts the composer, and skips through R() when the
+ * instance fixing a kind from 0 to 12. invoke casts the composer, and skips through R() when the
  * flags and C() allow. Otherwise it switches on kind to emit one E1_2.b text or one J.r0_2.a icon.
  * Kind 5 builds its icon on first use and keeps it in the static field v3.d_2.i. AccountLambdas
  * wraps backButton in a U.a.
@@ -15,8 +15,8 @@
 /** Composable title, text and icon lambdas for the account dialogs and bars. */
 public final class DialogLambda implements Function2 {
   /**
-   * Final branch selector. Kinds 0 to 8 have cases, and every other value, including the 9 of
-   * permanentDeletionMessage, reaches default.
+   * Final branch selector. Kinds 0 to 8 and 10 to 12 have cases, and every other value, including
+   * the 9 of permanentDeletionMessage, reaches default.
    */
   public final int kind;
 
@@ -115,6 +115,21 @@
           E1_2.b("Delete your account?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
               0, 0, null, null, $composer, 6, 0, 131070);
           break;
+        // Kinds 10 to 12 are the single-device sign-out dialog: title, message and confirm label.
+        // They need explicit cases, since an unmatched kind would show the deletion message.
+        case 10:
+          E1_2.b("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+              null, null, $composer, 6, 0, 131070);
+          break;
+        case 11:
+          E1_2.b("You'll need to sign in again to use your account on this device.", null, 0L, 0L,
+              null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
+              131070);
+          break;
+        case 12:
+          E1_2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+              null, null, $composer, 6, 0, 131070);
+          break;
         // Kind 9 and any unknown kind land here and show the permanent deletion message.
         default:
           E1_2.b("This requests permanent deletion of your account, favorites, and library. Continue?",
@@ -145,4 +160,10 @@
   public static final DialogLambda deleteAccountTitle = new DialogLambda(8);
 
   public static final DialogLambda permanentDeletionMessage = new DialogLambda(9);
+
+  public static final DialogLambda signOutTitle = new DialogLambda(10);
+
+  public static final DialogLambda signOutMessage = new DialogLambda(11);
+
+  public static final DialogLambda signOutConfirmLabel = new DialogLambda(12);
 }
